The course detail list colours each class by state, but the hosting screen cannot ask the adapter anything about those states. It has no way to find where the class in progress sits, so it cannot scroll to it. It also cannot count how many classes have ended or are still to come, for a progress line. Doing this outside the adapter would mean copying its rule that 0 is "not started", 1 is "in progress" and every other value is "ended". The two copies could drift apart. The adapter should answer these questions itself, with exactly the same state rule it uses for display.

Today the adapter has a single job. It binds label, class date and a coloured state word into each row. The state rule lives inline in onBindHolder as an if/else chain. It checks `state == 0` for 未开始 in green, `state == 1` for 进行中 in orange-red, and sends everything else to 已结束 in grey. That rule exists only as a branch inside the bind path, so nothing else in the program can reuse it. The header comment says as much: the class "only creates holders and binds one item into each".

The screen that owns this adapter builds it with `new IngCourseAdapter(getContext())`. It is the natural place to scroll to the running class or show "n of m classes finished". To do either, it would have to read the entities' raw state and re-derive the meaning of each value. The catch-all branch matters most here. A value of 2, 3 or -1 is "ended" for display, and a second copy of the rule could easily count only 2 as ended. Then the number on screen would not match the grey rows.

So I want the adapter to own the state rule in one place and expose two queries built on it. I will lift the rule into a small static `resolveState` method that folds a raw value into one of three display states. I will also give those states names. `STATE_NOT_STARTED` is 0 and `STATE_ONGOING` is 1, matching the raw values. `STATE_ENDED` is 2 and stands for every other raw value. onBindHolder then switches on the resolved state rather than comparing raw numbers, so display and queries cannot disagree. Each case still sets both text and colour, so the existing guarantee about recycled rows keeps holding. I will keep that sentence in the comment.

I considered a different route: leave the bind code alone and have the queries compare raw values. That would put the rule in two places inside the same class, which is the very drift I want to avoid. I also considered moving the texts and colours into a table indexed by state. With three states a switch reads just as clearly and keeps the code in the file's present style, so I stay with the switch.

The two queries are `findFirstPosition(int state)` and `countInState(int state)`. Both walk `getData()` and compare `resolveState(entity.getState())` against the argument. findFirstPosition returns `RecyclerView.NO_POSITION` when no row matches. That is the value RecyclerView code already treats as "no position", so a caller can pass the result on to a scroll call after a single check. Both methods call `getData().size()` and `getData().get(i)` directly, the same way onBindHolder already uses `getData().get(position)`, so no new import is needed. I assume the base adapter never hands back a null list, since the bind path relies on that too. That is probably so, but it is worth checking in the base class.

Take a list whose raw states are 0, 1, 1, 3, -1. Today the rows show 未开始, 进行中, 进行中, 已结束, 已结束, and the screen can learn nothing more. With the new code the rows look the same. findFirstPosition(STATE_ONGOING) returns 1 and findFirstPosition(STATE_NOT_STARTED) returns 0. countInState(STATE_ENDED) returns 2, because 3 and -1 both resolve to ended, just as they are both painted grey. For a list of raw states 0, 0, countInState(STATE_ENDED) is 0 and findFirstPosition(STATE_ONGOING) is NO_POSITION.

One edge case needs stating. The queries take a display state, not a raw one. Passing 5 never matches, because resolveState never yields 5, so the result is NO_POSITION or a count of 0. The Javadoc should say to pass one of the three constants. An empty list gives NO_POSITION and 0. The constructor is untouched, so the existing construction in the fragment keeps compiling and behaves as before. The header comment has to change, because "only creates holders and binds" stops being true.

A test should pin down resolveState for 0, 1, 2, 3 and -1, giving 0, 1, 2, 2 and 2. It should check that countInState over the sample list agrees with how many rows onBindHolder paints grey. It should also check that findFirstPosition returns the earliest matching index, and NO_POSITION on an empty list or for a state that does not occur.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CourseDetailEntity.SchedulingsEntity items, one item_history_detail row each,
  * with a label, a class date and a state word coloured by state. The base adapter holds the data
- * list; this class only creates holders and binds one item into each.
+ * list; this class creates holders, binds one item into each and answers state queries (where the
+ * first class in a state sits, how many classes are in it) using the same state rule as the rows.
  */
 package com.quatetia.teacher.course;
 
@@ -20,6 +21,13 @@
 import com.quatetia.teacher.app.entity.CourseDetailEntity;
 
 class IngCourseAdapter extends RecyclerViewBaseAdapter<CourseDetailEntity.SchedulingsEntity> {
+    /** Display state of a class that has not started; equal to raw state 0. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** Display state of a class in progress; equal to raw state 1. */
+    public static final int STATE_ONGOING = 1;
+    /** Display state every other raw value resolves to, negatives included. */
+    public static final int STATE_ENDED = 2;
+
     public IngCourseAdapter(Context con) {
         super(con);
     }
@@ -35,20 +43,58 @@
         CourseDetailEntity.SchedulingsEntity schedulingsEntity = getData().get(position);
         holder.mTvClassHour.setText(schedulingsEntity.getLabel());
         holder.mTvClassSpecificTime.setText(schedulingsEntity.getClass_date());
-        // State 0 shows 未开始 in green and 1 shows 进行中 in orange-red. Any other value, negatives
-        // included, falls through to 已结束 in grey. Each branch sets both text and colour, so a
+        // Not started shows 未开始 in green and ongoing shows 进行中 in orange-red; everything that
+        // resolves to ended shows 已结束 in grey. Each case sets both text and colour, so a
         // recycled row never keeps a stale colour.
-        int state = schedulingsEntity.getState();
-        if (state == 0) {
-            holder.mTvClassDetailState.setText("未开始");
-            holder.mTvClassDetailState.setTextColor(Color.parseColor("#3DC476"));
-        } else if (state == 1) {
-            holder.mTvClassDetailState.setText("进行中");
-            holder.mTvClassDetailState.setTextColor(Color.parseColor("#FF4C1C"));
-        } else {
-            holder.mTvClassDetailState.setText("已结束");
-            holder.mTvClassDetailState.setTextColor(Color.parseColor("#666666"));
+        switch (resolveState(schedulingsEntity.getState())) {
+            case STATE_NOT_STARTED:
+                holder.mTvClassDetailState.setText("未开始");
+                holder.mTvClassDetailState.setTextColor(Color.parseColor("#3DC476"));
+                break;
+            case STATE_ONGOING:
+                holder.mTvClassDetailState.setText("进行中");
+                holder.mTvClassDetailState.setTextColor(Color.parseColor("#FF4C1C"));
+                break;
+            default:
+                holder.mTvClassDetailState.setText("已结束");
+                holder.mTvClassDetailState.setTextColor(Color.parseColor("#666666"));
+                break;
         }
+    }
+
+    /**
+     * Folds a raw state into a display state: 0 and 1 stay as they are, any other value
+     * (negatives included) becomes STATE_ENDED.
+     */
+    static int resolveState(int rawState) {
+        if (rawState == STATE_NOT_STARTED || rawState == STATE_ONGOING) {
+            return rawState;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Returns the position of the first class whose state resolves to the given display state
+     * (one of the STATE_ constants), or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findFirstPosition(int state) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (resolveState(getData().get(i).getState()) == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns how many classes resolve to the given display state (one of the STATE_ constants). */
+    public int countInState(int state) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (resolveState(getData().get(i).getState()) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
